The gallery app bar preview body spells out the same remember sequence twice: open a replaceable group, read the remembered value, compare it with the empty sentinel, store a fresh callback or cast the stored one, then close the group. The two copies differ only in the group key, the callback and its type. Adding a third remembered callback would mean copying the block again, and a slip in one copy, such as a wrong key or a missed end of group, would be easy to miss. The composition must stay exactly the same: same keys, same group order, same stored callbacks.

Today `content` builds the sample action list and then remembers two callbacks by hand. Each one sits between `startReplaceableGroup` and `endReplaceableGroup` with its own key, 555956882 for the back callback and 555957906 for the action callback. Inside each group the code reads `rememberedValue()`, compares the result with `companion.getEmpty()`, and on a match creates the lambda and passes it to `updateRememberedValue`. Otherwise it casts the stored object back to `Function0` or `Function1`. About two dozen lines cover two remembered slots, and the second block even reuses the `it$iv` local from the first. That works, but it ties the two blocks together in a way that is easy to break when either one changes.

The duplication is the whole problem. Nothing in the logic differs between the two blocks except three inputs: the key, the value to store when the slot is empty, and the cast at the end. That points to one private static helper. It takes the `Composer`, the group key and the value to store on first composition. It opens the group, reads the slot, stores the value if the slot is empty, closes the group and returns whatever the slot now holds. The call sites then shrink to one line each and keep only their cast.

The question is how the helper gets the value to store. The present code builds the lambda only inside the empty branch. I could pass a factory, but that brings a wrapper lambda of its own and makes the call sites harder to read than the blocks they replace. Both callbacks are non-capturing. One is the method reference `GalleryAppBarLambda2::content$lambda$1$lambda$0` and the other is `action -> handleAction((TopBarAction)action)`. Neither depends on anything in the composition. So I hoist them into two private static final fields, built once when the class loads, and pass those instances to the helper. The helper can then take a plain `Object` with no factory.

Declaring the fields after `INSTANCE` is safe. The singleton's constructor touches neither field, and the initialisers only refer to static methods of the class, so there is no forward-reference issue.

The remember step itself stays in place. I could pass the constants straight to `AppBar` and drop the groups, but that would change the slot table this body writes. The doc comment at the top also promises that the callbacks are kept as remembered values. So the helper still opens a group under each original key, in the same order, and writes to the slot only when it holds the empty sentinel. The comment about distinct keys above the call sites stays true, because the keys are still distinct literals passed to separate calls. The comment explaining the Empty sentinel moves into the helper's documentation, since that is now where the check happens.

Walking through a first composition under the present lines: group 555956882 opens, `rememberedValue()` returns the empty sentinel, a back lambda is created and stored, and the group closes. The same happens for 555957906 with the action lambda. Under the new lines the sequence of composer calls is identical: start 555956882, `rememberedValue`, `updateRememberedValue` with `ON_BACK`, end, then the same for 555957906 with `ON_ACTION`. On a recomposition that is not skipped, the present code reads back the stored lambdas and casts them. The new code returns the stored objects from the helper, and the call site casts them to the same types, so `AppBar` receives the same instances as before.

The only possible difference is the identity of the stored object on the very first composition. Before, it was whatever the lambda call site produced. Now it is the class-wide constant. A non-capturing lambda call site probably already hands back one shared instance on the JVM, so in practice even this is unlikely to differ. Nothing downstream can observe it beyond reference equality, which the remember step preserves either way.

Nothing else in the body moves. The skip check on `$changed & 3`, the trace start and end, the `topBarActions` list, the title "1/5" and the `AppBar` call with `224688` and `1` stay as they are. The `Composer.Companion companion` local goes away because only the removed blocks used it; the helper calls `Composer.Companion.getEmpty()` directly, which is the same accessor. `handleAction` and both synthetic lambda bodies keep their names and signatures. The public `INSTANCE` the composable singletons use to build `lambda2` stays untouched, and so does `invoke`.

A test should record the composer calls in order against a fake composer. It should check that the keys 555956882 and 555957906 are opened and closed in that order. It should check that `updateRememberedValue` is called exactly twice on an empty slot table and never when both slots are already filled. It should also check that the back and action arguments received by `AppBar` are the stored instances. A second case should pre-fill the slots with distinct function objects and assert that those exact objects reach `AppBar`, which pins down the read-back branch of the helper.

No new imports are needed: `Function0`, `Function1`, `Composer` and `TopBarAction` are already imported.

@@ -24,6 +24,10 @@
 
     public static final GalleryAppBarLambda2 INSTANCE = new GalleryAppBarLambda2();
 
+    private static final Function0 ON_BACK = (Function0)(GalleryAppBarLambda2::content$lambda$1$lambda$0);
+
+    private static final Function1 ON_ACTION = (Function1)(action -> handleAction((TopBarAction)action));
+
     /**
      * Forwards to the action lambda body, which only null-checks the action and returns Unit.
      */
@@ -40,6 +44,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value remembered inside a replaceable group with the given key. The Empty
+     * sentinel means nothing is stored yet, as on first composition: the initial value is stored
+     * and returned; afterwards the stored instance is read back and reused.
+     */
+    private static Object rememberInGroup(Composer $composer, int key, Object initial) {
+        $composer.startReplaceableGroup(key);
+
+        Object value;
+        Object it$iv = $composer.rememberedValue();
+        if (it$iv == Composer.Companion.getEmpty()) {
+            value = initial;
+            $composer.updateRememberedValue(value);
+        } else {
+            value = it$iv;
+        }
+
+        $composer.endReplaceableGroup();
+        return value;
+    }
+
     public final void content(Composer $composer, int $changed) {
         // The same skip rule as the other gallery lambda applies: low two bits equal to 2 plus an
         // allowed skip jump to the group end.
@@ -53,33 +78,8 @@
             ReadOnlyList topBarActions = ListFactory.listOf(new TopBarAction[]{TopBarAction.Share, TopBarAction.AddToFavorite, TopBarAction.Download});
             // Each remembered slot sits in its own replaceable group with a distinct key, so the
             // two stored callbacks cannot be swapped between slots.
-            $composer.startReplaceableGroup(555956882);
-
-            Function0 onBack;
-            Object it$iv = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The Empty sentinel means nothing is stored yet, as on first composition: the lambda
-            // is created and stored; afterwards the stored instance is read back and reused.
-            if (it$iv == companion.getEmpty()) {
-                onBack = (Function0)(GalleryAppBarLambda2::content$lambda$1$lambda$0);
-                $composer.updateRememberedValue(onBack);
-            } else {
-                onBack = (Function0)it$iv;
-            }
-
-            $composer.endReplaceableGroup();
-            $composer.startReplaceableGroup(555957906);
-
-            Function1 onAction;
-            it$iv = $composer.rememberedValue();
-            if (it$iv == companion.getEmpty()) {
-                onAction = (Function1)(action -> handleAction((TopBarAction)action));
-                $composer.updateRememberedValue(onAction);
-            } else {
-                onAction = (Function1)it$iv;
-            }
-
-            $composer.endReplaceableGroup();
+            Function0 onBack = (Function0)rememberInGroup($composer, 555956882, ON_BACK);
+            Function1 onAction = (Function1)rememberInGroup($composer, 555957906, ON_ACTION);
             String title = "1/5";
 
             AppBarComposables.AppBar(null, title, true, onBack, onAction, topBarActions, $composer, 224688, 1);
